The password dialog fixes its mode when it is constructed. If a password turns out to be wrong, or the last attempt is used up, the screen that owns the dialog has to close it and build a second one just to show the error, the attempts left or the locked message. Let an open dialog be moved to any of its three modes in place, with the same retry arguments the constructor takes. Each move should start with an empty password grid, keep the listeners already set, and make both buttons act for the new mode. Existing construction and callbacks must behave as they do today.

The constructor does all the display work that depends on the mode. It takes isRetry and retryCount, picks the title text, hides the grid and relabels the submit button when the count is 0, and attaches the click listeners. The views for the title and the submit button are locals, and nothing after construction goes back to them. So the dialog can only ever show the mode it was born with, although the natural life of a password prompt runs through several: first prompt, error with attempts left, and finally locked.

The fields are not what stands in the way. mRetryCount and mIsRetry are ordinary non-final fields, and both button branches compare mRetryCount with 0 at the moment of the click. The click side could therefore follow a change of mode already. What is missing is a way to redo the presentation, and a public way to ask for it. Changing only the count would be worse than nothing, because the buttons would act as locked while the grid still invited typing.

I know that the security centre fragment constructs the dialog with a flag and a count, sets its IOnCommListener, and reads the password from the dialog that the callback hands it. Since each callback receives the dialog itself, a listener already holds the right object on which to request another mode. It does not have to adopt this at once: the constructor signature and the listener interface stay as they are, and closing one dialog and building another remains a valid way to work.

The obvious small solution is to keep the title and submit views in fields and set them again. I don't want that, because the present code only ever moves away from the layout's defaults. The locked branch hides the grid and sets the call label, but no line sets the ordinary submit label or makes the grid visible. Going back from locked to open would need me to restate those defaults in Java, and they would then live in two places. The digits from the failed attempt would also still sit in the grid.

Those digits matter. After a wrong password the user should start again from an empty grid, as happens today with a second dialog. Whether GridPasswordView offers a way of emptying itself would still have to be checked, and I would rather not lean on it. Calling setContentView again with the same layout avoids the question: the window drops the old content and inflates a new one, so the grid is empty, visible and carries no leftovers, and the submit button has the label from the layout. It gives exactly the state a fresh dialog starts from.

So I move everything after the window sizing into a private showCurrentMode, which inflates the layout, finds the views, applies the title and the locked look, and attaches the click listeners. The constructor calls it where it now calls setContentView, after both fields have been assigned. The public changeMode stores the two new values and calls the same method. With one path for both, a mode reached later cannot look different from the same mode chosen at construction.

The position of that call in the constructor is deliberate. The first setContentView builds the window's decor, and for a floating dialog style that step can reset the window's layout size, so the width and height have to be assigned afterwards, as they are now. A second setContentView reuses the existing decor, so the size set in the constructor holds and changeMode has no need to compute it again.

Inflating again has one cost, which is that listeners attached to the old views are lost. The buttons are covered because showCurrentMode attaches them every time. The password-change listener is not: setOnDealerSelectListener hands it straight to the current grid and keeps no reference, so after a change of mode it would silently stop firing. I therefore store it in a field as well, and pass it on to each new grid when one is set. During construction the field is still null and the hook is left alone, just as it is today.

Take a dialog built with isRetry false and retryCount 3. It shows the plain input prompt, since the count is only used on a retry. When the password proves wrong, today's only road to the error text is a second object built with true and 3. With the new method the listener calls changeMode(true, 3) on the same dialog, and the title becomes the password error string followed by the try-count string formatted with 3, above an empty grid. With true and -1 the count part is left out, because that check moves over unchanged.

Now take changeMode(true, 0) on that same dialog. The title becomes the reset message, the grid is gone and the submit button carries the call label. A press on cancel now dismisses and reports onReset, where a moment earlier it would have reported onCancel and left the dialog open. If someone then calls changeMode(false, 3), the new layout brings the grid and the ordinary label back with no special code. Zero still wins over isRetry, because the title method asks for the locked case first.

The test for zero would now stand in four places: the title, the locked look, and the cancel and submit branches. I put it behind a small isLocked method so that the presentation and the buttons cannot drift apart now that the mode can move. The comparison is the same, and the order of dismissing and reporting inside the two branches is left alone, including the difference between them: cancel dismisses before onReset, while submit reports first.

Two points belong in the method's comment. The typed password disappears with the old grid, so a listener has to read getPassword before it changes the mode. The call also touches views, so it must run on the UI thread, which matters because the answer about a password probably arrives from a network request. Calling it from inside a button callback is fine, as the click handler does not use the old views after the listener returns. The keyboard may close when the focused grid is replaced, so that is worth a look on a device.

A test should pin the equivalence first: for each of the pairs (false, 3), (true, 3), (true, -1) and (true, 0), a dialog moved there shows the same title, grid visibility and submit label as one constructed there. It should then move from locked back to open and see the grid visible again, check that text typed before a change is gone, and check that a password-change listener set once still fires on the new grid. Lastly, cancel should report onReset after a move to 0 and onCancel after a move away from it.

@@ -5,6 +5,9 @@
  * first attempt shows a plain prompt. Button clicks are routed to the IOnCommListener set through
  * setOnCommListener. onClick calls that listener without a null check, so it must be set before
  * the dialog is used.
+ *
+ * The constructor picks the first mode, and changeMode moves the open dialog to another one. Every
+ * change inflates the layout again, so the grid starts empty, and the listeners are put back.
  */
 package solridor.zct.hsgd.wincrm.frame.winretail.db;
 
@@ -35,6 +38,8 @@
     private LayoutInflater mInflater;
     private GridPasswordView mGpvPayPassword;
     private IOnCommListener mOnCommListener;
+    // Kept so that it can be handed to the new grid view after a change of mode.
+    private GridPasswordView.IOnPasswordChangedListener mOnPasswordChangedListener;
     private int mRetryCount;
     private boolean mIsRetry;
     public RetailSalerGridPsdDialog(Context context, boolean isRetry, int retryCount) {
@@ -43,7 +48,8 @@
         mInflater = getLayoutInflater();
         mRetryCount = retryCount;
         mIsRetry = isRetry;
-        setContentView(R.layout.saler_dlg_cmmn_gridpsd);
+        // The content has to be set before the window is sized below.
+        showCurrentMode();
         Pair<Integer, Integer> screenSize = UtilsScreen.getScreenSize(mContext);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The size comes from the screen size in pixels: width is screen width minus 60 and height
@@ -51,32 +57,61 @@
         lp.width = (int) screenSize.first - 60;
         lp.height = (int) screenSize.second/2;
         getWindow().setAttributes(lp);
+    }
 
+    /**
+     * Moves the dialog to another mode without closing it. The arguments mean the same as in the
+     * constructor. The typed password is dropped, so read getPassword before calling this. Must be
+     * called on the UI thread.
+     */
+    public void changeMode(boolean isRetry, int retryCount)
+    {
+        mIsRetry = isRetry;
+        mRetryCount = retryCount;
+        showCurrentMode();
+    }
+
+    /**
+     * Inflates the layout and fills it for the current mode. A new layout brings back the empty,
+     * visible grid and the normal submit label, whatever the mode before was.
+     */
+    private void showCurrentMode()
+    {
+        setContentView(R.layout.saler_dlg_cmmn_gridpsd);
         mGpvPayPassword = (GridPasswordView) findViewById(R.id.gpv_pay_passsword);
+        if(mOnPasswordChangedListener != null)
+        {
+            mGpvPayPassword.lsetOnPasswordChangedListener(mOnPasswordChangedListener);
+        }
         TextView tv_title = (TextView)findViewById(R.id.pay_passsword_title);
-        StringBuilder sb = new StringBuilder();
+        tv_title.setText(getTitleText());
         TextView tv_submit = (TextView)findViewById(R.id.btn_submit);
-        // Zero retries left selects the locked mode, so the user cannot type a password here.
-        if(retryCount == 0)
+        if(isLocked())
         {
-            sb.append(mContext.getString(R.string.online_pay_reset_password_msg));
             mGpvPayPassword.setVisibility(View.GONE);
             tv_submit.setText(R.string.online_pay_call);
         }
-        else
-        {
-            if(isRetry)
-            {
-                sb.append(mContext.getString(R.string.online_pay_password_error));
-                // -1 suppresses the count; e.g. retryCount 3 appends the try-count text formatted
-                // with 3.
-                if(retryCount != -1)sb.append(String.format(mContext.getString(R.string.online_pay_try_count), (Integer)retryCount));
-            }
-            else sb.append(mContext.getString(R.string.online_pay_input_password));
-        }
-        tv_title.setText(sb.toString());
         tv_submit.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Zero retries left selects the locked mode, so the user cannot type a password.
+     */
+    private boolean isLocked()
+    {
+        return mRetryCount == 0;
+    }
+
+    private String getTitleText()
+    {
+        if(isLocked()) return mContext.getString(R.string.online_pay_reset_password_msg);
+        if(!mIsRetry) return mContext.getString(R.string.online_pay_input_password);
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getString(R.string.online_pay_password_error));
+        // -1 suppresses the count; e.g. a count of 3 appends the try-count text formatted with 3.
+        if(mRetryCount != -1)sb.append(String.format(mContext.getString(R.string.online_pay_try_count), (Integer)mRetryCount));
+        return sb.toString();
     }
 
     public interface IOnCommListener
@@ -87,10 +122,12 @@
     }
 
     /**
-     * Forwards the listener to the grid view's password-change hook.
+     * Forwards the listener to the grid view's password-change hook, and keeps it for the grid
+     * views that later changes of mode create.
      */
     public void setOnDealerSelectListener(GridPasswordView.IOnPasswordChangedListener l)
     {
+        mOnPasswordChangedListener = l;
         mGpvPayPassword.lsetOnPasswordChangedListener(l);
     }
 
@@ -112,7 +149,7 @@
             case  R.id.btn_cancel:
                 // In locked mode, cancel closes the dialog itself and reports onReset. Otherwise
                 // it reports onCancel and leaves the dialog open for the listener to handle.
-                if(mRetryCount == 0)
+                if(isLocked())
                 {
                     dismiss();
                     mOnCommListener.onReset(this);
@@ -120,7 +157,7 @@
                 else mOnCommListener.onCancel(this);
                 break;
             case R.id.btn_submit:
-                if(mRetryCount == 0)
+                if(isLocked())
                 {
                     mOnCommListener.onReset(this);
                     dismiss();
